When the logon fails, the action still reports "User X does not have 'Administrators' group privileges". That happens for a wrong password, an unknown user, or an account refused a network logon. The message states a fact about group membership that was never checked, so a caller cannot tell a typo in the password from a real non-administrator.

The boolean result should stay false in both cases. The message should say plainly when the credentials were rejected. Whether the logon succeeded should also be kept alongside the membership answer.

An exception that occurs after a successful logon should say that the logon had been accepted.

Today `execute` splits an optional domain from the user name and calls `WinFunctions.getAccessToken` with the network logon type. If a token comes back, it checks the token against the built-in Administrators SID and stores the answer through `setMember`. The comment above the `userAcc != null` test says the design plainly: a null token leaves `isMember` false. Rejected credentials therefore produce the same "does not have" result as a non-admin user.

`createResult` then builds its message only from `getUserName()` and `isMember()`. There are just two possible texts, and the logon outcome is not among the inputs.

That is the weakness. The action makes two separate checks: whether the password is accepted, and whether the account is an administrator. It folds both failures into one sentence that only describes the second. The header comment even admits that wrong credentials and non-members both give false.

For a step called "Check if Specific User has Administrative Rights", a false with a misleading reason is worse than an honest one. Someone who mistypes the password for a domain admin is told the admin has no privileges. They will probably look at group membership rather than at the password.

Take the input `DOMAIN\Username` with a wrong password. Under the present lines, `getAccessToken` yields null, `isMember` stays false, and the result is false with the message "User DOMAIN\Username does not have 'Administrators' group privileges".

Under the new lines the result value is still false, but the message becomes "User DOMAIN\Username could not be logged on with the given user name and password, so 'Administrators' group membership was not checked". With the right password for a non-member, both versions give the existing "does not have" message. With the right password for a member, both give "has 'Administrators' group privileges".

I want a second piece of state next to `isMember`: a hidden boolean, `logonAccepted`, declared with the same `@ParameterDescriptor(... hidden = true)` shape. It is reset to false together with `isMember` at the start of each check and set to true as soon as a token is obtained. It is set before the membership call, not after. The point is to record that the credentials passed, even if the SID creation or the membership check then fails.

I keep its accessors private, like `setMember` and `isMember`, so nothing new becomes callable from outside. Adding a field to the serializable action is a compatible change, and the existing `serialVersionUID` can stay as it is.

I considered changing the boolean result to mean "credentials accepted and member" in some richer way, or throwing on a failed logon. Both would break callers that rely on false meaning "not confirmed as administrator". A thrown exception would also go against the comment that only null inputs escape as a RuntimeException.

Keeping the value false and changing only the text keeps every existing decision based on the result intact. Storing the logon outcome in a field, instead of passing a flag into `createResult`, follows how `isMember` already travels from `execute` to `createResult`. It also puts the answer in the same place as the other hidden output.

The token branch becomes an explicit if/else. On null I log, through the same `_log.info` and `UtilsPack.join` pattern the file uses, that the logon failed for the stripped user name and that membership was not checked. On success I set `logonAccepted` and keep the existing order: create the well-known SID, check membership, then close the handle. The comment about closing only after the check still holds.

The old comment about null tokens becomes false, so I replace it with one that says the two flags stay false and `createResult` reports the rejection. I avoid claiming a single cause there, because a null token can come from a wrong password, an unknown account or an account that is not allowed a network logon.

`createResult` gains an early branch: when `isLogonAccepted()` is false it builds the rejection message from `getUserName()`, logs it and returns `new BooleanResult(false, msg)`. Using `getUserName()` rather than the stripped name keeps the rule documented on the `userName` field that the result message shows the name exactly as given. The existing two-way message stays below unchanged, and its example comment remains accurate.

The exception path gets one refinement. If `logonAccepted` is already true when something throws, the message reads "Exception occurred after the logon was accepted: " followed by the exception message. Otherwise it keeps the old "Exception occurred: " text exactly, so a failure inside `getDomainFromUsername` or `getAccessToken` looks as it does today. The result is still false with the exception attached.

Edge cases: the `.` domain and the missing domain both still pass null to the logon, untouched. The OS filter still returns before either flag is reset, so its message is unaffected. The null-input RuntimeException still fires before any reset. Because both flags are reset at the top of each run, a successful run followed by a failed logon on the same instance cannot leave a stale true in `logonAccepted`.

The header comment at the top of the file and the descriptor text also describe the two false cases as identical, so I update both. The descriptor gains one sentence stating that the result is false both for a non-member and for rejected credentials, and that the message tells them apart.

Tests should pin down four cases on Windows. A wrong password gives false with the "could not be logged on" text. A valid non-member gives false with the "does not have" text, and a valid member gives true with the "has" text. An exception after the logon gives the "after the logon was accepted" prefix. A repeated run on one instance should also confirm the reset of both flags.

@@ -2,9 +2,11 @@
  * Checks whether a user's credentials are accepted on Windows and whether the resulting token
  * belongs to the built-in Administrators group. execute rejects other OSes through oses and splits
  * an optional domain from the name. It then logs on with the network logon type, runs a token
- * membership check and stores the answer in isMember for createResult. Wrong credentials and
- * non-members both give false; exceptions give false with the exception attached; a null name or
- * password throws a RuntimeException.
+ * membership check and stores the answer in isMember, and whether the logon itself succeeded in
+ * logonAccepted, for createResult. Wrong credentials and non-members both give false, but with
+ * different messages: rejected credentials are reported as such instead of as missing privileges.
+ * Exceptions give false with the exception attached, and say whether the logon had already been
+ * accepted; a null name or password throws a RuntimeException.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -25,7 +27,8 @@
 @ActionDescriptor(name = "Check if Specific User has Administrative Rights",
 	description = "The step checks if the specified user name is listed in the Administrators group. " +
 			"In order to check a Domain user, specify the domain name with the user name, for example: DOMAIN\\Username. " +
-			"This step supports Windows based systems only from Windows XP and above.",
+			"This step supports Windows based systems only from Windows XP and above. " +
+			"The result is false both for a user outside the Administrators group and for a rejected user name or password; the message tells the two apart.",
 	category = "Security")
 public class CheckIfAdministratorUser extends Action {
 
@@ -46,6 +49,14 @@
     @ParameterDescriptor(description = "Is or not Administrator and if the password is ok", hidden = true)
     private boolean isMember = false;
 
+    /**
+     * Reset to false before each check; true once the logon with the given name and password
+     * succeeds, whether or not the token then turns out to belong to the Administrators group.
+     * Lets a false isMember caused by rejected credentials be told apart from a real non-member.
+     */
+    @ParameterDescriptor(description = "Whether the user name and password were accepted by the logon", hidden = true)
+    private boolean logonAccepted = false;
+
     @ParameterDescriptor(description = "List of supported OSes", hidden = true)
     private String[] oses = new String[] {"Windows"};
 
@@ -63,6 +74,7 @@
         // Both inputs must be non-null; otherwise the action throws instead of returning a result.
         if (getUserName() != null && getPassword() != null) {
             setMember(false);
+            setLogonAccepted(false);
             try {
                 String[] params = WinFunctions.getDomainFromUsername(getUserName());
                 // A first part of "." is treated like a missing domain, so both cases pass a null
@@ -75,9 +87,17 @@
                 _log.info(UtilsPack.join(new String[] {"Using ", domain, " as domain name and ", userNameTmp, " as userName"}));
 
                 AccessToken userAcc = WinFunctions.getAccessToken(userNameTmp, password == null ? null : password.getPassword(), domain, Logon32.LOGON32_LOGON_NETWORK, Logon32.LOGON32_PROVIDER_DEFAULT);
-                // A null token leaves isMember false, so rejected credentials give the same "does
-                // not have" result as a non-admin user.
-                if (userAcc != null) {
+                // A null token means the logon was refused (wrong password, unknown user or an
+                // account that is not allowed a network logon). isMember and logonAccepted both
+                // stay false, and createResult reports the rejected credentials instead of
+                // missing privileges.
+                if (userAcc == null) {
+                    _log.info(UtilsPack.join(new String[] {"Logon failed for ", userNameTmp, "; 'Administrators' group membership was not checked"}));
+                } else {
+                    // Recorded before the membership check, so an exception thrown while reading
+                    // the token still shows that the credentials were accepted.
+                    setLogonAccepted(true);
+
                     // check for the Administrators group
                     Sid wellSid = WinFunctions.createWellKnownSid(Win32_WellknownSid.WinBuiltinAdministratorsSid);
                     setMember(WinFunctions.checkTokenMembership(userAcc, wellSid));
@@ -86,7 +106,7 @@
                     Handle.closeHandle(userAcc);
                 }
             } catch (Exception ex) {
-                String msg = "Exception occurred: " + ex.getMessage();
+                String msg = (isLogonAccepted() ? "Exception occurred after the logon was accepted: " : "Exception occurred: ") + ex.getMessage();
                 _log.error(msg, ex);
                 return new BooleanResult(false, msg, ex);
             }
@@ -101,6 +121,16 @@
 
     private Result createResult() {
         String msg = "User ";
+
+        if (!isLogonAccepted()) {
+            // Example: a wrong password for DOMAIN\Username gives "User DOMAIN\Username could not
+            // be logged on with the given user name and password, so 'Administrators' group
+            // membership was not checked". The result stays false, as for a non-member.
+            msg = UtilsPack.join(new String[] {msg, getUserName(), " could not be logged on with the given user name and password, so 'Administrators' group membership was not checked"});
+            _log.info(msg);
+
+            return new BooleanResult(false, msg);
+        }
 
         // Example: a non-member entered as DOMAIN\Username gives "User DOMAIN\Username does not
         // have 'Administrators' group privileges".
@@ -133,4 +163,12 @@
     private boolean isMember() {
         return isMember;
     }
+
+    private void setLogonAccepted(boolean logonAccepted) {
+        this.logonAccepted = logonAccepted;
+    }
+
+    private boolean isLogonAccepted() {
+        return logonAccepted;
+    }
 }
